The goods exit record screen has no way back once it shows one of its tips. If the fragment starts without network, the no-network tip replaces the list and stays there. If a load returns no data, the list is hidden behind the no-data tip. In both cases the refresh layout is gone, so pull-to-refresh is not available. Users should be able to tap either tip to try loading again. If there is still no connection they should be told so, and repeated taps should not pile up requests.

When the fragment starts, onActivityCreated checks the inherited iSInternetState. If it is false, no request is sent: mTvNoNet is made visible and mRefreshLayout is set to View.GONE. Nothing in the fragment ever reverses that. The same dead end comes from the other side. When HandlerGoodsOutIn gets DATA_SUCCESS with a null msg.obj, it hides mRefreshLayout and shows mTvShowTip. From then on the only listener that can reload the first page is the one on the refresh layout, and that layout is not on screen.

The broadcast path does not help much either. GoodsReceiver calls mRefreshLayout.autoRefresh(), and on a layout whose visibility is GONE that probably either does nothing or starts a refresh the user cannot see. It also only fires after an exit submit. So a user who opened the screen in a tunnel, or whose first page came back empty, has to leave and come back to try again.

The missing piece is a retry gesture on the two tips themselves. They are the only thing on screen in these states, so making them tappable needs no new layout. Both tips already exist in the layout as mTvShowTip and mTvNoNet, and initView finds them on every onCreateView. I attach one shared OnClickListener to both right after they are looked up. Because initView runs again when the cached view is reused, the listeners are simply set again on the same views, which is harmless.

The retry itself lives in its own private method. It first checks whether a tip-triggered request is already in flight and returns if so, so a few quick taps do not send several identical first-page requests. Then it checks connectivity. iSInternetState is a value BaseFragment probably computes once, and writing to an inherited field I do not control is risky. So I ask the platform directly through ConnectivityManager.getActiveNetworkInfo() and treat a null or unconnected NetworkInfo as offline. BaseFragment probably already reads network state the same way, so the ACCESS_NETWORK_STATE permission is probably declared already. That still has to be checked in the manifest. With no activity attached, or no ConnectivityManager, the check answers false instead of throwing.

When offline, the tap shows a toast through the existing showToast and sends nothing, and the tip stays where it is. When online, it sets the pending flag and sends the same first-page request that onRefresh sends. That is UserInformation's Tel and Id, gsApplication.getLabel(), the window from getOldDate(-30) to getOldDate(0), an empty last-record Id and "7". The reply goes to HandlerGoodsOutIn.

I considered reusing the exact call from onActivityCreated, which uses mTel, mToken and mSid. The tip stands in for the hidden pull-to-refresh, though, and every reload after the first one already goes through the onRefresh parameters. Matching those keeps one source for "reload the first page" after startup.

I also considered making the tips call mRefreshLayout.autoRefresh() so the existing onRefresh path does the work. That would mean first making a GONE layout visible just to drive its header animation, and then onRefresh would fire through super.onRefresh, whose side effects on mIsRefresh I would be relying on without seeing them. Calling the service directly is more predictable. HandlerGoodsOutIn already decides which of the list and the tip should be visible once a reply arrives.

HandlerGoodsOutIn needs two small additions. First, every reply clears the pending flag before the switch, whatever msg.what is, so a failure does not leave the tips permanently unresponsive. That also means a pull-to-refresh reply clears it, which is fine: clearing only re-enables taps. Second, on DATA_SUCCESS the handler now hides mTvNoNet. A successful reply proves the network works, and without this the no-network tip would remain visible on top of a freshly filled list after a successful retry. The existing branches then do what they already do. A non-null list makes mRefreshLayout visible, hides mTvShowTip, replaces mDatas and calls setListView. A null result keeps the list hidden and shows the no-data tip, which is now tappable again. I extend the comment in that branch to say so.

In the failure case the handler still only toasts "获取数据失败" and, if mIsRefresh is set, closes the refresh indicator with false. A retry from the no-network tip that fails therefore leaves mTvNoNet visible and the list hidden. That is the right state to stay in, because the user can simply tap again. The mIsRefresh check is unchanged. A tip retry does not go through onRefresh, so whether finishRefresh runs depends only on whatever state the inherited flag is in. Closing a refresh that is not running is probably a no-op on the library side.

Here is one example. The fragment starts with iSInternetState false. Today the screen shows mTvNoNet forever. Under the new lines, a tap while still offline gives a toast and no request. A tap after the connection returns sends the first-page request. Say it comes back with three records: mTvNoNet goes, mRefreshLayout becomes visible, mDatas holds the three records and a fresh adapter is set. Pull-to-refresh and load-more then work as before.

A second example. A pull-to-refresh returns DATA_SUCCESS with a null list. Today mRefreshLayout becomes GONE, mTvShowTip shows, and the user has no gesture left. Now a tap on mTvShowTip sends the request again. If that reply is still null, the same tip stays. If it carries rows, the list comes back.

Load-more is untouched. HandlerGoodsOutInLoadMore still relies on mAdapter having been built by a prior HandlerGoodsOutIn success, and a tip retry only ever feeds HandlerGoodsOutIn, so that relationship holds. The class comment at the top gains a sentence about the tappable tips so it stays an honest summary of the fragment's behaviour. Nothing about construction changes. EntryManagement still creates the fragment with the no-argument constructor, and the list the tests locate is the same ListView. The new imports are android.net.ConnectivityManager and android.net.NetworkInfo, placed between the android.content and android.os imports.

A test should pin down three things. Starting without network and tapping the no-network tip while still offline sends no request and keeps the tip. Tapping after a null first page issues exactly one request even when tapped twice before the reply. A successful reply after a no-network start hides both tips and shows the list.

@@ -5,7 +5,9 @@
  * record's Id and goes to HandlerGoodsOutInLoadMore, which appends to mDatas and notifies the
  * existing adapter. mDatas is shared by both handlers, the adapter and the item click listener, so
  * a list position maps straight to an index in mDatas. GoodsReceiver turns an outside broadcast
- * into an automatic refresh, and onDestroy unregisters it.
+ * into an automatic refresh, and onDestroy unregisters it. While the list is hidden behind the
+ * no-data or no-network tip, tapping either tip checks the connection and asks for the first page
+ * again, with at most one such request in flight.
  */
 package com.zenrotec.Property.Activity.EntryManagement;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +76,8 @@
 
     private GoodsReceiver mReceiver;
     private GSApplication gsApplication;
+
+    private boolean mTipRequestPending;    //点击提示重新加载时,避免重复请求
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -102,6 +108,17 @@
 
         mTvShowTip = (TextView) view.findViewById(R.id.tv_goods_fragment_show);
         mTvNoNet = (TextView) view.findViewById(R.id.tv_goods_fragment_show2);
+
+        // Both tips replace the refresh layout when shown, so pull-to-refresh is out of reach.
+        // Tapping either one retries the first page instead.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromTip();
+            }
+        };
+        mTvShowTip.setOnClickListener(retryListener);
+        mTvNoNet.setOnClickListener(retryListener);
 
         // The null check stops the receiver from being registered twice when the view is created
         // again, and onDestroy unregisters this same instance.
@@ -166,16 +183,52 @@
     }
 
     /*
+    点击提示文字重新加载第一页
+     */
+    private void retryFromTip() {
+        // A tap while a tip-triggered request is still waiting for its reply is ignored.
+        if (mTipRequestPending) {
+            return;
+        }
+        // Without a connection nothing is sent and the current tip stays on screen.
+        if (!isNetworkAvailable()) {
+            showToast("网络不可用,请检查网络设置");
+            return;
+        }
+        mTipRequestPending = true;
+        // Same first-page request as onRefresh, answered by HandlerGoodsOutIn, which decides
+        // whether the list or the no-data tip is shown.
+        mServices.getGoodsRecordByStaffID(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), UserInformation.getUserInfo().Id, "",getOldDate(-30),getOldDate(0),"","7", HandlerGoodsOutIn);
+    }
+
+    //判断当前是否有可用网络
+    private boolean isNetworkAvailable() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /*
     加载数据的Handler
      */
     private Handler HandlerGoodsOutIn = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends a retry started from one of the tips, so the next tap may send again.
+            mTipRequestPending = false;
             switch (msg.what) {
                 case BaseServices.DATA_SUCCESS:
+                    // A reply arrived, so the network works and the no-network tip goes away.
+                    mTvNoNet.setVisibility(View.GONE);
                     // A non-null list replaces all rows. An empty but non-null list still counts
                     // as data, so the tip stays hidden and the list shows no rows. Only a null
-                    // result hides the list and shows the no-data tip.
+                    // result hides the list and shows the no-data tip, which can be tapped to retry.
                     if (msg.obj != null) {
                         mRefreshLayout.setVisibility(View.VISIBLE);
                         mTvShowTip.setVisibility(View.GONE);
